The compare screen's binding exposes each compare card, but offers no way to bring one into view. A screen that wants to lead the user to a card must work out its scroll position itself. Let callers scroll smoothly to a given card, placed clear of the top inset.

The binding hands out the views of the compare screen and nothing that acts on their position. `container` is `rootView` typed as a plain `View`, and its comment says that it takes the system bar insets. `compareDisclaimer` is a `ComposeView` looked up under `rootView`. A caller who wants to lead the user to that card has to find its offset inside the scrolling content and allow for the inset. Both depend on `rootView`, so the binding is the natural place for this.

I want one function that takes the card as a `View`, so it serves any view inside the root and not only the compare cards. Reading `card.top` would be simpler, but `top` is relative to the direct parent, so it is wrong as soon as a card sits in a nested layout. `offsetDescendantRectToMyCoords` adds up the offsets through every parent. The result includes the top padding of `rootView`, which is probably where the inset ends up, so I subtract `paddingTop`. If the inset is applied in some other way, that padding has to be checked again.

Timing matters too. Before the first layout every offset is 0, and while a layout is pending the offsets may be stale. In both cases I post the scroll to `rootView`, so that it runs after the layout. A card that is `GONE` has no meaningful position, so it is ignored, and I check this when the scroll actually runs. A view from outside the root still makes the framework throw `IllegalArgumentException`, which is right for a programming error.

Take a laid-out card whose top is at 1263 in the coordinates of `rootView`, with a top padding of 63. Today the caller gets only the view and must compute the target; the new function scrolls to 1200. If the content can scroll only to 900, `smoothScrollTo` stops at 900. A test should pin down the nested card with padding, a call before layout and a `GONE` card. `CompareFragment` obtains the binding through `FragmentCompareBinding::bind`, and a new member function does not affect that.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.databinding
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,6 +57,25 @@
     // The view that takes the system bar insets (app/lambda/ListenerAdapter)
     val container: android.view.View get() = rootView
 
+    /**
+     * Scrolls the root ScrollView smoothly until [card], a view inside it, is at the top, below the
+     * root's padding. Waits for a pending layout; a card that is gone is ignored.
+     */
+    fun scrollToCard(card: View) {
+        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
+            scrollToLaidOutCard(card)
+        } else {
+            rootView.post { scrollToLaidOutCard(card) }
+        }
+    }
+
+    private fun scrollToLaidOutCard(card: View) {
+        if (card.visibility == View.GONE) return
+        val bounds = Rect()
+        rootView.offsetDescendantRectToMyCoords(card, bounds)
+        rootView.smoothScrollTo(0, bounds.top - rootView.paddingTop)
+    }
+
     // The compare cards' ComposeViews (app.compare.CompareBindingFactory checks each is there)
     val compareDisclaimer: androidx.compose.ui.platform.ComposeView get() = rootView.findViewById<androidx.compose.ui.platform.ComposeView>(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.compareDisclaimer)!!
     val compareToCategory: androidx.compose.ui.platform.ComposeView get() = rootView.findViewById<androidx.compose.ui.platform.ComposeView>(com.mylaps.eventapp.blackmoressydneyrunningfestival.R.id.compareToCategory)!!
